When the compass layout analysis fails to load, the page handles it badly. A reply that is empty, is not valid JSON or carries no status message raises an exception inside the response handler, so the user gets no explanation. An empty status message produces a blank toast, and a lost connection is described with the same general service text as a server fault.

Each of these failures should end in a readable toast: the general service text for bad replies, and a separate text asking the user to check the network when the connection fails. Non-empty server messages should still appear as they are.

The success handler for the analysis request trusts the reply too much. It passes `response.body()` straight to `JSON.parseObject` and reads `msg` from the result on the next statement. Nothing between the two allows for a body that is not a JSON object. The comment above the call even admits that invalid JSON throws inside the callback. The exception leaves the handler, and since these callbacks run on the main thread in an Android client, it probably takes the app down.

There are two separate ways to fail at that spot. Take a body of `<html>`, as a proxy or a captive portal might return with a successful status: `parseObject` throws a `JSONException`. Take an empty body instead: fastjson returns null without complaint, and `jsonObject.getString("msg")` then throws a `NullPointerException`. Catching the parse exception alone would therefore fix only half of it. I want both to come out as one result, "no usable object", which the handler tests once.

The next weak point is the status check, `!msg.isEmpty() && msg.equals("ok")`. For a reply such as `{"isbuy":"0"}`, `msg` is null and `isEmpty` throws. For `{"msg":""}` the condition is false and the else branch calls `ToastUtil.showCenter("")`, a toast with nothing in it. Writing the check as `"ok".equals(msg)` gives the same answer for every non-null string: true for `ok`, false for an empty string or any other text. A null simply becomes false and reaches the else branch, which is where an unsuccessful reply belongs.

That else branch then needs a text for the case where the server sent none. `R.string.error_service` is already what this request shows when it fails, so I reuse it when `TextUtils.isEmpty(msg)` holds. With the new lines, both `{"isbuy":"0"}` and `{"msg":""}` show the service text, while a reply whose `msg` is, say, `token expired` still shows exactly `token expired`. Server wording is more specific than anything I could put in its place, so it has to pass through untouched.

The last gap is in `onError`, which shows `error_service` whatever happened. A phone in airplane mode and a server answering with an error status are different problems, and the user can only do something about the first. The OkGo response carries the cause through `getException()`. Connection trouble such as an unknown host or a timeout is an `IOException`, whereas an HTTP error status should arrive as a different exception type, which is worth confirming against the library version in use. So an `IOException` gets its own sentence about checking the network, and everything else, including a null cause, keeps the service text.

I considered wrapping the whole body of `onSuccess` in one broad try block. It would be shorter, but it would also swallow programming mistakes in the code that fills the lists and reports them as server trouble. It could also stop halfway, with some views already changed. Catching only around the parse keeps the guarded region to a single call whose failure has one meaning, and the early return happens before any field of the reply is read.

Inside that guard I catch `JSONException` and `ClassCastException`. Broken text gives the former. A body that is valid JSON but not an object, for instance `[]`, may surface as either, depending on how the fastjson release performs its cast, so naming both avoids relying on that detail. The user does not need the parser's message, but whoever is diagnosing the fault does, so it goes to `Logger.log` before null is returned.

The new network sentence is a literal in the class instead of a string resource. A resource would be tidier, but it would mean touching a second file for one sentence. If the app is ever translated, this text should move next to `error_service`. The comments around the parse call, the status check and the error handler describe the old behaviour, so they have to be reworded along with the code.

Some things deliberately stay put. `resultList` and `shopList` are still cleared before the body is parsed, so an unreadable reply leaves them empty, just as the exception path does today. The content views also stay hidden on a failed request, since only a toast is shown. Screens that open this page do so through `newInstance` with a position and a gua id, and nothing about that call is affected.

A test should feed the success handler an empty body, `<html>`, `[]`, `{"isbuy":"0"}` and `{"msg":""}`, and expect the service text each time with no exception escaping. It should also check that a non-empty message other than `ok` is shown verbatim and that `{"msg":"ok"}` still enters the branch that fills the lists. For `onError`, an `UnknownHostException` should give the network sentence, while a non-IO exception and a null cause should both give the service text.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.log.printer.Logger;
@@ -54,6 +55,7 @@
 import com.lzy.okgo.model.Response;
 import com.suanmingdaquan.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -383,9 +385,13 @@
                         resultList.clear();
                         shopList.clear();
 
-                        // A body that is not valid JSON makes parseObject throw inside this
-                        // callback.
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
+                        // A body that holds no JSON object is reported like a server fault, and
+                        // nothing further is read from it.
+                        com.alibaba.fastjson.JSONObject jsonObject = parseAnalysis(response.body());
+                        if (jsonObject == null) {
+                            ToastUtil.showCenter(getString(R.string.error_service));
+                            return;
+                        }
 
                         String msg = jsonObject.getString("msg");
                         String isBuy = jsonObject.getString("isbuy");
@@ -408,9 +414,9 @@
                             tv_vip.setVisibility(View.GONE);
                         }
 
-                        // msg must be present, because isEmpty is called on it. Only "ok" fills
-                        // the lists; any other message is shown as a toast.
-                        if (!msg.isEmpty() && msg.equals("ok")) {
+                        // Only "ok" fills the lists. Any other message, or a missing one, ends in
+                        // a toast.
+                        if ("ok".equals(msg)) {
 
                             JSONArray jsonArray = ResponseUtils.getResultArray(response);
                             JSONArray shopArray = ResponseUtils.getShopArray(response);
@@ -487,7 +493,10 @@
                             rlContent.setVisibility(View.VISIBLE);
 
                         } else {
-                            ToastUtil.showCenter(msg);
+                            // The server's own wording is preferred; the service text stands in
+                            // when it sent none.
+                            ToastUtil.showCenter(TextUtils.isEmpty(msg)
+                                    ? getString(R.string.error_service) : msg);
                         }
 
                     }
@@ -495,11 +504,38 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error the content views stay hidden and only a toast
-                        // appears.
-                        ToastUtil.showCenter(getString(R.string.error_service));
+                        // On a failed request the content views stay hidden and only a toast
+                        // appears, worded by the cause.
+                        ToastUtil.showCenter(describeLoadError(response.getException()));
                     }
                 });
+    }
+
+    /**
+     * Returns null when the body is empty, is not valid JSON or is not a JSON object, so that
+     * loadData can treat all of these as one failure.
+     */
+    @Nullable
+    private JSONObject parseAnalysis(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            // Broken text gives a JSONException; valid JSON of another shape, such as an array,
+            // can fail on the cast instead.
+            Logger.log("analysis body unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * An IOException means the connection itself failed, which the user may be able to fix. Any
+     * other cause, or none, is reported with the general service text.
+     */
+    private String describeLoadError(Throwable error) {
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return getString(R.string.error_service);
     }
 
     @Override
